The product bean keeps opening and balance quantities, the discount percentage and the paid, approved and completed flags as text. The selection flag is an int, and price is a double. Every screen that needs a number, a yes/no answer or a line total has to parse and multiply by itself. Blank text such as an empty opening quantity throws when parsed, and double arithmetic leaves totals like 0.30000000000000004. The bean should give these values directly: lenient numeric views of the text quantities, boolean views of the flags, and a gross, discount and net amount per line that are rounded to two decimal places.

Today the bean is a plain holder. Every getter hands back the raw field. The opening quantity comment says so outright: comparing opening_qty with the int qty needs a parse by the caller, and Integer.parseInt throws NumberFormatException on anything that is not numeric. The class header repeats the point, since callers convert the String quantities themselves. The price comment points out that price and product_discount are doubles, so sums pick up binary rounding error, with 0.1 + 0.2 giving 0.30000000000000004 as the example. The class names these weaknesses but offers nothing to deal with them.

The callers show why this matters. LeadActivity sets opening_qty to an empty string and fills discount_per from an edit text, which may well be blank. Any later Integer.parseInt on the empty opening quantity throws, and so does one on a blank discount. OrderUpdateNewActivity fills the double product_discount instead and stores balance quantities and the paid, approved and completed flags as strings from the server. Each screen that shows a line total or a pending quantity probably repeats the same parse and multiply, and each copy can fail or round differently.

I want the bean to own these derived values, because it is the one place that knows what each field holds. I keep every existing getter and setter exactly as it is, so every current call still compiles and gets the same raw value. Nothing in the stored format changes, and the key strings stay untouched. Apart from setSelected, the new members are read-only views computed from the fields on every call, and none of them stores anything.

For the text quantities I add getOpeningQtyValue and getBalanceQtyValue. Both return BigDecimal and not int. Textile quantities such as metres or kilograms are likely to carry decimals, and truncating "7.5" to 7 would be worse than the present situation. Both are lenient: null, blank or non-numeric text reads as zero. That matches how an unset int field already reads 0 in this class, and it means the empty string that LeadActivity writes no longer becomes an exception. I considered returning null for "absent", but that pushes a null check back onto every caller, which is the awkwardness I am removing. The text is trimmed first, so " 7.5 " gives 7.5. A value with a thousands separator such as "1,200" is not a number to BigDecimal and reads as zero. I state that in the comment so nobody is surprised by it.

The parsing sits in one private helper, parseDecimalOrNull. It returns null for null, blank or unparseable text, and a thin parseDecimal maps that null to zero. I need the null-returning form separately because the discount logic has to tell "discount_per holds no number" apart from "discount_per holds 0".

The discount is the trickiest part, because the bean holds it twice: as the double product_discount and as the String discount_per. The callers fill one or the other depending on the screen, so a single accessor has to settle which one applies. getDiscountPercent prefers discount_per when it holds a number and falls back to product_discount otherwise. A screen that filled the text gets its text, and a bean filled only through setProduct_discount still gets its discount. I clamp the result to the range 0 to 100 so that a stray "150" cannot turn the net amount negative and a negative value cannot raise the price. The double passes through a toDecimal helper. That helper turns NaN or infinity into zero, because BigDecimal.valueOf throws on those values, and otherwise uses BigDecimal.valueOf, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give.

The amounts come in three steps. getGrossAmount multiplies the decimal form of price by qty and rounds half up to two places. getDiscountAmount multiplies the gross by the percent and divides by one hundred at scale 2, half up. getNetAmount subtracts the discount from the gross. Both operands have scale 2, so the net has scale 2 as well. Rounding the gross first and then deriving the discount from the rounded gross means gross minus discount always equals net exactly on the printed figures. If each amount were rounded independently from the raw product, they could disagree by a paisa.

Take a price of 0.1 and a qty of 3. Under the present fields, a caller computing price * qty in double gets 0.30000000000000004. With the new lines, getGrossAmount gives 0.30. For a second case, take a price of 250.0, qty 4 and discount_per "10". The gross is 1000.00, getDiscountPercent is 10, the discount is 100.00 and the net is 900.00. If discount_per is blank and product_discount was never set, the percent falls back to 0, the discount is 0.00 and the net stays 1000.00. Today the same blank text would throw at the caller's parse.

The three status strings get isPaid, isApproved and isCompleted. All three go through one parseFlag helper that trims the text and accepts "1" or "true" in any letter case. Everything else, including null and blank, counts as not set. The server probably sends "1"/"0" or true/false, and accepting both covers either without guessing further. The String getters remain for any code that needs the raw value.

The selection flag is an int with no limit on its values. isSelected treats anything other than 0 as selected, which matches how a never-set bean reads 0 today. setSelected stores 1 or 0, so getIs_select reads one of those two afterwards. I keep is_select as an int and keep its accessors, because list adapters probably read it as a number already.

Several comments become false or stale and need mending. The class header should no longer say callers convert the quantities themselves. The opening quantity comment should describe the lenient numeric view instead of telling callers to use Integer.parseInt. The price comment should point at the BigDecimal amount methods as the way to build totals. The discount comment should say which of the two discount fields wins. The amount methods go in one block after the created_at accessors, together with the private helpers and the HUNDRED constant. The static key strings below stay exactly as they are.

The change needs java.math.BigDecimal and java.math.RoundingMode, so I add those imports under the package line. Nothing else from outside the standard library is involved.

A test should pin down several things. Blank, null and "abc" opening or balance text each give zero, and " 7.5 " gives 7.5. For the discount, "10" in discount_per wins over a product_discount of 5. A blank discount_per falls back to product_discount, "150" clamps to 100 and "-3" clamps to 0. The amounts should be checked at 0.1 × 3 = 0.30 and at 250.0 × 4 with 10 percent giving 1000.00, 100.00 and 900.00, with all scales equal to 2. A NaN product_discount should give a zero percent without throwing. For the flags, "1", "TRUE" and " true " all read as set, while "0", "yes" and null do not. Finally, setSelected(true) followed by getIs_select should give 1.

@@ -2,11 +2,15 @@
  * Holds one product row as a mutable bean. Each private field has a plain getter and setter with
  * no checks or conversions, and a block of static strings at the end gives key names that mostly
  * match the field names. Unset int and double fields read as 0 and unset String fields as null.
- * Several quantities such as opening_qty and balance_qty are kept as String while qty is an int,
- * so callers convert them themselves. A few accessors are named differently from their field, such
- * as getProduct_color_id for color_id.
+ * Several quantities such as opening_qty and balance_qty are kept as String while qty is an int;
+ * numeric views of them, yes/no views of the status strings and the money amounts of the line are
+ * derived by the methods marked as derived values instead of by each caller. A few accessors are
+ * named differently from their field, such as getProduct_color_id for color_id.
  */
 package com.zalteno.sbttextiles.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductBean {
 
@@ -26,7 +30,8 @@
   private int qty;
   /**
    * Price and product_discount are double, so sums over several items can carry binary rounding
-   * error, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+   * error, e.g. 0.1 + 0.2 gives 0.30000000000000004. The amount methods further down go through
+   * BigDecimal instead, so totals over several lines should be built by adding their results.
    */
   private double price;
   private double product_discount;
@@ -72,6 +77,14 @@
   }
 
   /**
+   * Returns the balance quantity as a number. A null, blank or non-numeric text reads as zero, the
+   * same way an unset int field reads 0, so "" and "abc" both give 0 while " 7.5 " gives 7.5.
+   */
+  public BigDecimal getBalanceQtyValue() {
+    return parseDecimal(balance_qty);
+  }
+
+  /**
    * This accessor pair uses the short name LR for the lr field, and the matching key LR is
    * "lr_no".
    */
@@ -119,8 +132,31 @@
   }
 
   /**
+   * Reads is_paid as a yes or no answer: "1" and "true" in any letter case, with surrounding spaces
+   * ignored, count as set; null, blank and every other text count as not set.
+   */
+  public boolean isPaid() {
+    return parseFlag(is_paid);
+  }
+
+  /**
+   * Reads is_approved the same way as isPaid.
+   */
+  public boolean isApproved() {
+    return parseFlag(is_approved);
+  }
+
+  /**
+   * Reads is_completed the same way as isPaid.
+   */
+  public boolean isCompleted() {
+    return parseFlag(is_completed);
+  }
+
+  /**
    * The discount is a double here while discount_per is a String, so the two cannot be assigned to
-   * each other without a parse or format.
+   * each other without a parse or format. Callers fill one or the other; getDiscountPercent settles
+   * which of them applies to the line.
    */
   public double getProduct_discount() {
     return product_discount;
@@ -138,6 +174,25 @@
     this.discount_per = discount_per;
   }
 
+  /**
+   * Returns the discount percentage that applies to this line. Text in discount_per wins when it
+   * holds a number; when it is null, blank or not a number the double product_discount is used
+   * instead. The result is kept between 0 and 100, so the discount never exceeds the gross amount.
+   */
+  public BigDecimal getDiscountPercent() {
+    BigDecimal percent = parseDecimalOrNull(discount_per);
+    if (percent == null) {
+      percent = toDecimal(product_discount);
+    }
+    if (percent.compareTo(BigDecimal.ZERO) < 0) {
+      return BigDecimal.ZERO;
+    }
+    if (percent.compareTo(HUNDRED) > 0) {
+      return HUNDRED;
+    }
+    return percent;
+  }
+
   public String getProduct_type() {
     return product_type;
   }
@@ -198,6 +253,22 @@
     this.is_select = is_select;
   }
 
+  /**
+   * Reads the selection flag as a boolean: any value other than 0 counts as selected, so a bean
+   * whose flag was never set is not selected.
+   */
+  public boolean isSelected() {
+    return is_select != 0;
+  }
+
+  /**
+   * Stores the selection flag as 1 for true and 0 for false, so getIs_select reads one of those two
+   * afterwards.
+   */
+  public void setSelected(boolean selected) {
+    this.is_select = selected ? 1 : 0;
+  }
+
   public int getQty() {
     return qty;
   }
@@ -347,8 +418,9 @@
   }
 
   /**
-   * Opening quantity is text, so comparing it with the int qty needs a parse by the caller, e.g.
-   * Integer.parseInt("12") gives 12 while a non-numeric string throws NumberFormatException.
+   * Opening quantity is kept as text exactly as it was set. getOpeningQtyValue gives it as a
+   * number, reading a null, blank or non-numeric value such as "1,200" as zero instead of throwing
+   * NumberFormatException as Integer.parseInt would.
    */
   public String getOpening_qty() {
     return opening_qty;
@@ -358,6 +430,13 @@
     this.opening_qty = opening_qty;
   }
 
+  /**
+   * Returns the opening quantity as a number; text is trimmed first, so " 12 " gives 12.
+   */
+  public BigDecimal getOpeningQtyValue() {
+    return parseDecimal(opening_qty);
+  }
+
   public double getPrice() {
     return price;
   }
@@ -380,6 +459,71 @@
 
   public void setCreated_at(String created_at) {
     this.created_at = created_at;
+  }
+
+  // Derived values: computed from the stored fields on every call, never stored themselves.
+
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+  /**
+   * Returns price times qty, rounded half up to two decimal places. The price is taken through its
+   * decimal string form, so a price of 0.1 and qty of 3 give 0.30 instead of the
+   * 0.30000000000000004 that double multiplication gives.
+   */
+  public BigDecimal getGrossAmount() {
+    return toDecimal(price).multiply(BigDecimal.valueOf(qty)).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Returns the discount on the gross amount at getDiscountPercent, rounded half up to two decimal
+   * places, e.g. 10 percent of 1000.00 gives 100.00.
+   */
+  public BigDecimal getDiscountAmount() {
+    return getGrossAmount().multiply(getDiscountPercent())
+      .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Returns the gross amount less the discount amount, with two decimal places, so the three
+   * amounts always add up exactly.
+   */
+  public BigDecimal getNetAmount() {
+    return getGrossAmount().subtract(getDiscountAmount());
+  }
+
+  private static BigDecimal toDecimal(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return BigDecimal.ZERO;
+    }
+    return BigDecimal.valueOf(value);
+  }
+
+  private static BigDecimal parseDecimal(String text) {
+    BigDecimal value = parseDecimalOrNull(text);
+    return value == null ? BigDecimal.ZERO : value;
+  }
+
+  private static BigDecimal parseDecimalOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean parseFlag(String text) {
+    if (text == null) {
+      return false;
+    }
+    String trimmed = text.trim();
+    return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
   }
 
   /**
